A cashier form row fixes for itself how many digits may follow the decimal point: two for decimal and negativeMoney, three for cashierNumber. A screen that needs another precision, such as whole boxes or a four-place unit price, cannot ask for it. Let the code that owns a row choose the number of places for these three input types, zero included. With zero places the row should keep no point, and its keyboard should not offer one. Text already in the row may stay until the user next edits it. Rows that ask for nothing, and number and IP rows, must behave as they do now.

The precision of a row is buried in the text watcher. In afterTextChanged the code compares inputType with three names and, for each, splits the text at the point and measures the second part. For decimal and negativeMoney it deletes a character when that part is longer than 2, and for cashierNumber when it is longer than 3. The numbers are literals, so the name of the input type is the only lever a screen has.

That is too coarse, because the input type answers two questions at once: which keyboard to show and how fine the amount may be. A screen that wants a signed amount with four places, or a quantity in whole units, finds no name for it. The nearest existing choice, number, gives a plain numeric keyboard but no minus sign, and it has no trimming at all if a fraction is already in the text.

The callers make the need plausible. One dialog turns a row's value into a box number through Utils.getDouble, and another screen does the same for a buying price. Those two amounts rarely want the same precision. Which input type each of those rows uses is something I still have to check in their layouts, so I treat them as motivation and not as rows to convert now.

One way out is to invent more type names, say one per precision. I decide against it: each new name needs another branch in the watcher and another in updateInputType, and the three existing watcher branches already repeat one another with only the digit count changed. A number the caller sets is a better fit. It sits beside the type, and the type keeps supplying the default.

So I add a field, decimalPlaces, which starts at -1 in the same spirit as rightImage, where -1 also means that nothing was chosen. A public setDecimalPlaces stores the value and reruns updateInputType, just as setInputType does. Any negative argument brings the type's own limit back, which gives a reused row a way to undo an earlier choice. An XML attribute would be handy too, but it needs a styleable declared elsewhere, so I leave it out.

The limit itself comes from one small method, getDecimalLimit. It yields 2 for decimal and negativeMoney, 3 for cashierNumber and -1 for everything else, including a null type. The caller's number replaces the first two results but never the -1. That matters most for IP, whose key listener accepts points that are not decimal points: an address cut after its first point would be a nasty surprise, so a stray setDecimalPlaces on such a row has no effect on its text.

With the limit in hand, the three watcher branches collapse into one trimDecimals. It finds the point, works out the longest length allowed and removes a character if the text is longer. Take 12.345 in a decimal row. Today the split gives 12 and 345, 3 exceeds 2, and the character at index 5 goes, leaving 12.34. In the new form the point is at 2, the allowed length is 2 + 1 + 2 = 5, the text has 6 characters, and the last one goes, leaving 12.34 again.

The same decimal row with four places shows the gain. Given 12.3456, the present lines see a second part of four digits and cut it back to 12.34, one digit per pass. With decimalPlaces at 4 the allowed length becomes 7, which is exactly the length of the text, so nothing is touched. A fifth digit makes the length 8 and is the first one to be dropped.

I keep the habit of removing a single character per call. Changing the Editable inside afterTextChanged makes the watcher run again, and that is how a long pasted fraction shrinks to size today. Deleting the whole tail at once would be shorter, but the watcher would then run fewer times for the same paste, and anything that follows the trim in that method would run less often too. Screens do register change listeners on these rows, so I would rather not alter that rhythm.

What does change is which character goes. The present code removes the first digit past the limit, while I remove the last character of the text. For positive limits both end at the same string, since everything past the limit is removed eventually. For zero places the order is essential: taking the point out of 12.5 first would leave 125, whereas working from the end gives 12. and then 12, with the point falling last because the allowed length is then the index of the point itself.

Zero places also raises the question of the keyboard, because offering a point key that does nothing is poor. The obvious step is to call setInputType without the decimal flag, but that also installs a key listener that refuses points. Such a listener filters a pasted 12.5 by dropping the point and keeping the digits, so the box would hold 125. For an amount that is far worse than a useless key.

I therefore let the existing branches set the type as they do now and afterwards clear only the decimal flag through setRawInputType. That call changes what the keyboard is told and leaves the key listener alone, so a pasted point still gets in and trimDecimals cuts the fraction. The sign flag of negativeMoney survives, because only the one bit is masked out. If the box already has focus when the setter is called, an open keyboard may keep its point key until it is next opened; configuring a row before it is used avoids that.

Some edges stay deliberately simple. The setter does not rewrite text that is already in the box, so a stored 12.5 in a row switched to zero places remains until the user types, at which point the watcher trims it. Rewriting it in the setter would quietly alter a loaded record that nobody has touched. Pasting .5 into a zero-place row leaves an empty box, which follows from keeping no fraction and is a state the user can reach anyway by clearing the text.

A test should first pin the defaults: with the box focused, 12.345 becomes 12.34 for decimal and negativeMoney, and 12.3456 becomes 12.345 for cashierNumber. Then it should set four places and keep 12.3456, set zero and see a pasted 12.5 become 12 and not 125, and pass -1 to see two places return. An IP row given zero places must keep 10.0.0.1 whole. Last, a negativeMoney row at zero places should report an input type with the signed flag and without the decimal one.

@@ -61,6 +61,12 @@
      */
     private int rightImage = -1;
 
+    /**
+     * Digits kept after the point, chosen through setDecimalPlaces; -1 means the input type
+     * decides. See getDecimalLimit.
+     */
+    private int decimalPlaces = -1;
+
     private TextView tvKey;
     private TextView tvValue;
     private EditText etValue;
@@ -158,36 +164,10 @@
 
                 }
 
-                // For decimal and negativeMoney, a third digit after the point is deleted; for
-                // cashierNumber, a fourth. Example: typing '12.345' splits into '12' and '345',
-                // and since 3 > 2 the character at 2+3=5 is removed, leaving '12.34'. A trailing
-                // point such as '12.' splits into one part, so nothing is removed.
+                // Trimming comes first, so everything after it works on text that already fits.
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (inputType != null) {
-                        if (inputType.equals("decimal")) {
-                            String str = s.toString();
-                            if (str.split("\\.").length > 1) {
-                                if (str.split("\\.")[1].length() > 2) {
-                                    s.delete(str.split("\\.")[0].length() + 3, str.split("\\.")[0].length() + 4);
-                                }
-                            }
-                        } else if (inputType.equals("cashierNumber")) {
-                            String str = s.toString();
-                            if (str.split("\\.").length > 1) {
-                                if (str.split("\\.")[1].length() > 3) {
-                                    s.delete(str.split("\\.")[0].length() + 4, str.split("\\.")[0].length() + 5);
-                                }
-                            }
-                        } else if (inputType.equals("negativeMoney")) {
-                            String str = s.toString();
-                            if (str.split("\\.").length > 1) {
-                                if (str.split("\\.")[1].length() > 2) {
-                                    s.delete(str.split("\\.")[0].length() + 3, str.split("\\.")[0].length() + 4);
-                                }
-                            }
-                        }
-                    }
+                    trimDecimals(s);
 
                     // Only the editable type uses the clear icon, so only that type toggles it
                     // here.
@@ -220,6 +200,45 @@
     private TextWatcher myTextWatcher;
 
     /**
+     * Number of digits the box may hold after the point: the caller's choice if there is one,
+     * otherwise 2 for decimal and negativeMoney and 3 for cashierNumber. Every other input type
+     * gives -1, meaning no trimming, whatever the caller chose; the points of an IP are not
+     * decimal points.
+     */
+    private int getDecimalLimit() {
+        int typeLimit = -1;
+        if (inputType != null) {
+            if (inputType.equals("decimal") || inputType.equals("negativeMoney")) {
+                typeLimit = 2;
+            } else if (inputType.equals("cashierNumber")) {
+                typeLimit = 3;
+            }
+        }
+        if (typeLimit == -1 || decimalPlaces < 0) {
+            return typeLimit;
+        }
+        return decimalPlaces;
+    }
+
+    /**
+     * Removes the last character when there are too many digits after the point. The removal makes
+     * the watcher run again, so a longer fraction shrinks one character at a time until it fits.
+     * Example: with a limit of 2, '12.345' becomes '12.34' and '12.' is left alone; with a limit
+     * of 0 the point goes as well, so '12.5' becomes '12'.
+     */
+    private void trimDecimals(Editable s) {
+        int limit = getDecimalLimit();
+        int point = s.toString().indexOf(".");
+        if (limit < 0 || point < 0) {
+            return;
+        }
+        int allowedLength = limit == 0 ? point : point + 1 + limit;
+        if (s.length() > allowedLength) {
+            s.delete(s.length() - 1, s.length());
+        }
+    }
+
+    /**
      * Shows the clear icon for non-empty text and hides it for empty text, but only when the row
      * is editable and not in display-only mode.
      */
@@ -288,6 +307,17 @@
 
     public void setInputType(String type) {
         inputType = type;
+        updateInputType();
+    }
+
+    /**
+     * Chooses how many digits may follow the point for the decimal, cashierNumber and
+     * negativeMoney input types; other types ignore it. 0 allows whole numbers only, and a
+     * negative value restores the limit of the input type. Text already in the box stays as it is
+     * until the user next edits it.
+     */
+    public void setDecimalPlaces(int places) {
+        decimalPlaces = places;
         updateInputType();
     }
 
@@ -369,7 +399,8 @@
 
     /**
      * Maps the input type name to a keyboard type; 'IP' instead installs a key listener that
-     * accepts only digits and points. Null or unrecognised names leave the box unchanged.
+     * accepts only digits and points. Null or unrecognised names leave the box unchanged. A decimal
+     * type limited to 0 places gets a keyboard without the point.
      */
     private void updateInputType() {
         if (inputType != null) {
@@ -384,6 +415,12 @@
             } else if (inputType.equals("IP")) {
                 etValue.setKeyListener(DigitsKeyListener.getInstance("0123456789."));
             }
+
+            // Only the keyboard loses the point. The key listener must still accept it, so that a
+            // pasted '12.5' is trimmed to '12' and not joined into '125'.
+            if (getDecimalLimit() == 0) {
+                etValue.setRawInputType(etValue.getInputType() & ~InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            }
         }
     }
 
